Reloading a user's added places does not always reflect what the server returns. When the reply arrives without a body, which is probably what happens when the user has no places left, a reload keeps every entry from before and still reports a successful reload. A page request that comes back empty leaves the "more available" flag as it was, so the list may keep asking for pages that never come. A reload should always leave the category holding only what the reply contains, and an empty reply should end paging.

Today adaptSoapGraph does all of its work inside one `if (result != null)` block. The reply is parsed into a GetUserLocations graph. Only then, if isReloading is set, the category is reset with reset() and resetBrowseInfo(browseManager().browseInfo). After that the loop builds the LocationFull batch, stores HasMore_ in moreAdvertisersAvailable and appends the batch. Outside the block the status becomes 1 or 2 and connection slot 0 is freed. The comment inside the block already admits the consequence: a null result on reload keeps the previous entries yet still ends at status 1.

The cause is that the reset hangs off the presence of a reply body, when it should hang off the kind of request. A reload means "throw away what you have and show what the server says now". If the server says nothing, the right picture is an empty list, not the old one. The same nesting also puts the only assignment to moreAdvertisersAvailable inside the block, so a null reply never touches the paging flag.

Here is a concrete case. A category shows three places with moreAdvertisersAvailable true. The user reloads and the reply is null. Today the three places stay, the flag stays true and the status is 1, so the screen looks like a fresh load of stale data. After the change the category is reset, the flag becomes false and the status is still 1, so the list is empty and does not try to page. Now take a page request with isReloading false that gets a null reply. Today it ends at status 2 with the flag still true, and the list probably triggers another page load. After the change it ends at status 2 with the flag false.

I am restructuring adaptSoapGraph rather than patching it. A single extra `else` that resets would duplicate the reset call, and its two-line body would exist in two places. Instead the method gets three steps. First it parses the reply if there is one. Then it resets on reload, unconditionally. Then it either appends the parsed batch with HasMore_, or records that nothing more is available. Parsing stays first on purpose. If the GetUserLocations constructor throws on a malformed body, the category has not been wiped yet, which matches today's order where reset runs only after a successful parse.

The per-place loop itself does not change. It still reuses or registers the shared LocationExt by the PID text, fills it, and wraps it in a LocationFull with the same fields. It moves from the `result != null` block into a `resultGraph != null` block at the same indentation, so its lines stay as they are. Only the code around it changes.

Both callbacks end the same way today: they set loadingStatus and call setConnection(null, 0). With the restructured method there is a clear end step, so I am pulling those two lines into a small private finishLoading(int status) that error calls with 5 and adaptSoapGraph calls with `isReloading ? 1 : 2`. loadingStatus must be an int or wider type, since it already takes that non-constant ternary directly, so passing an int parameter is safe. error still shows the failure afterwards through Common.showSoapError, in the same order.

I considered treating a null reply on reload as a failure with status 5. I decided against it. Nothing in error's path suggests a null body is an error, and ksoap probably hands back null for a response without a result element, which an empty list would produce. Showing a failure dialog to a user who simply has no places would be wrong. Status 1 with an empty category and paging switched off describes that situation correctly.

For the flag, I only force false on the null path. When a body is parsed, HasMore_ is trusted as before, even if Locations_ has zero entries. Second-guessing the server there would change behaviour for replies that parse fine, which the task does not ask for. The assignment uses the literal false. moreAdvertisersAvailable takes HasMore_, which is almost certainly a boolean, so this fits whether the field is a primitive or a boxed Boolean.

Nothing changes for callers. The service still creates the delegate, sets isReloading and browsedCategory, and hands it over, and both public fields keep their names and meaning. The field comment says both callbacks write status and connection, and that stays true through finishLoading. The file header describes the reset as happening only when reloading after a parse and says nothing about null replies, so I am rewording it. It should say the reset runs on every reload and that a reply without a body appends nothing and marks paging as finished. The inline comment explaining that reset runs only with a parsed reply becomes false, so it is replaced by one stating the new rule.

One edge case: a reload whose reply parses but carries zero locations. It behaved correctly before and still does. The category is reset, an empty batch is appended and HasMore_ comes from the reply. A paging reply with a body also keeps its old path exactly, since the reset step is skipped when isReloading is false.

A test should pin down four cases with a category pre-filled with entries and the flag set to true. A reload with a null result must leave the category reset, the flag false, status 1 and slot 0 cleared. A paging call with a null result must leave the entries untouched, the flag false and status 2. A reload with a parsed reply holding two locations must end with exactly those two entries and HasMore_ copied over. Finally, error(5-style code) must still produce status 5 and a cleared slot.

@@ -1,10 +1,11 @@
 /*
  * Loads the places a user added into a browsed category's list. adaptSoapGraph parses the reply
- * and resets the category first when reloading. For each returned location, it reuses or registers
- * the shared LocationExt keyed by PID, refreshes it, and wraps it in a LocationFull tied to the
- * category. The batch is appended with the reply's more-pages flag, then the status becomes 1 on
- * reload or 2 otherwise and connection slot 0 is freed. error sets status 5, frees the slot and
- * shows the failure.
+ * and, on every reload, resets the category whether or not the reply carried a body. For each
+ * returned location, it reuses or registers the shared LocationExt keyed by PID, refreshes it, and
+ * wraps it in a LocationFull tied to the category. The batch is appended with the reply's
+ * more-pages flag; a reply without a body appends nothing and marks that no more pages are
+ * available. Then the status becomes 1 on reload or 2 otherwise and connection slot 0 is freed.
+ * error sets status 5, frees the slot and shows the failure.
  */
 package com.melbevia.melbevia.connection.clientappsservice.delegateobjects;
 
@@ -35,24 +36,27 @@
 
     @Override
     public void error(int error) {
-        browsedCategory.loadingStatus = 5;
-        browsedCategory.setConnection(null, 0);
+        finishLoading(5);
         Common.showSoapError(error);
     }
 
     @Override
     public void adaptSoapGraph(Object result) {
+        // Parse first, so a malformed body fails before the category is touched.
+        GetUserLocations resultGraph = null;
         if (result != null) {
-            GetUserLocations resultGraph = new GetUserLocations((SoapObject) result);
+            resultGraph = new GetUserLocations((SoapObject) result);
+        }
 
-            // Reset runs only with a parsed reply, so a null result on reload keeps the previous
-            // entries yet still ends at status 1.
-            if (isReloading == true) {
-                //Reset browsed category data
-                browsedCategory.reset();
-                browsedCategory.resetBrowseInfo(browsedCategory.browseManager().browseInfo);
-            }
+        // A reload always starts from an empty category, even when the reply carries no body, so
+        // places the user no longer has do not linger.
+        if (isReloading == true) {
+            //Reset browsed category data
+            browsedCategory.reset();
+            browsedCategory.resetBrowseInfo(browsedCategory.browseManager().browseInfo);
+        }
 
+        if (resultGraph != null) {
             ArrayList<LocationFull> advertisers = new ArrayList<LocationFull>();
             for (int i = 0; i < resultGraph.Locations_.length; i++) {
                 //Extract location DTO
@@ -93,9 +97,19 @@
             // pages.
             browsedCategory.moreAdvertisersAvailable = resultGraph.HasMore_;
             browsedCategory.appendAdvertisers(advertisers);
+        } else {
+            // A reply without a body has nothing to append and nothing further to page through.
+            browsedCategory.moreAdvertisersAvailable = false;
         }
 
-        browsedCategory.loadingStatus = isReloading ? 1 : 2;
+        finishLoading(isReloading ? 1 : 2);
+    }
+
+    /**
+     * Records the final loading status on the browsed category and frees connection slot 0.
+     */
+    private void finishLoading(int status) {
+        browsedCategory.loadingStatus = status;
         browsedCategory.setConnection(null, 0);
     }
 }
